Language and country labels only resolve for a narrow set of spellings. Chinese tags such as "zh-Hant-TW", "zh-TW" or plain "zh" get the English label, and so does any language written with underscores, such as "ro_RO". A country label needs a bare upper-case code, so "at" and "de-AT" find nothing. Users then see a wrong or missing name for a valid locale. Any Chinese tag should get the simplified or traditional label that fits its script or region, with simplified as the default. Underscore forms should work wherever tags do, and country labels should accept any case and full tags.

The weak point in languageLabelRes is its last branch. The outer when looks at languageFromTag(), which is normalised, but the inner when compares the raw string with "zh-Hans", "zh-Hans-CN" and "zh-Hant". Everything else falls through to StringIds.languageEnglish. The comment in languageFromTag even admits that "zh-Hant-TW" and plain "zh" end up as English, so the limitation is known and simply unresolved.

Comparing the raw string is the cause, because a language tag has many valid spellings. Case is not significant in it, the region is optional, and the script is often omitted when the region implies it. Adding more literals to the inner when would fix a few of these and miss the next one. Locale.forLanguageTag already splits a tag into language, script and country and normalises the case of each, so the decision should rest on those parts.

For Chinese, the script decides first, because it states exactly what the label describes. "Hans" gives the simplified label and "Hant" the traditional one, whatever the region is. Only when neither script is present do I look at the region, where HK, MO and TW mean traditional. Everything else, including plain "zh", gets simplified. That default is a judgement, but it is the usual reading of a bare "zh", and it is certainly closer than English.

Two inputs show the difference. Today "zh-Hant-TW" has the language "zh", which matches none of the outer cases shown beside the fallback, and the full string matches none of the three literals, so the result is languageEnglish. With the new rule the script is "Hant", so the result is languageChineseTraditional. For "zh-TW" the script is empty and the country is "TW", which gives the traditional label as well. The three literals that work now keep their results: the two "zh-Hans" forms stay simplified and "zh-Hant" stays traditional.

The second gap is the underscore form. Locale.toString() writes "ro_RO", and Locale.forLanguageTag treats that whole text as one ill-formed subtag. The language is then empty and languageLabelRes returns English, although there is a branch for "ro". Replacing underscores with hyphens before parsing turns it into "ro-RO", which yields "ro" and the Romanian label. An underscore is never valid inside a language tag, so this cannot change the meaning of a well-formed one.

A plain replacement is not enough once a script is involved, because Locale.toString() puts the script at the end behind a '#', as in "zh_TW_#Hant". Parsed naively, "#Hant" would be dropped as ill-formed. In "zh_TW_#Hant" the region would still rescue the answer, but "zh__#Hant" would become simplified and "zh_HK_#Hans" would become traditional, both wrong. I therefore cut the script out and put it directly after the language, where a language tag expects it.

That rearrangement can leave empty subtags at the end: "zh__#Hant" becomes "zh-Hant--". This is harmless, because Locale.forLanguageTag ignores the first ill-formed subtag and everything after it, and keeps what it has already read. I prefer relying on that documented behaviour to using Locale.Builder, which throws on malformed input. These functions do not throw on odd strings today, and a label lookup should not start doing so. A string with no language in front, such as "_RO", still gives an empty language and hence the English label.

The parsing belongs in one private helper that languageFromTag, the Chinese choice and the country lookup all share, so that they cannot disagree about what a tag contains. A consequence for callers is that languageFromTag itself now returns "en" for "en_US", where it returns an empty string at present. That is the wanted outcome, but any caller that treats the empty result as a sign of an underscore form would notice it. I consider that unlikely, though it probably deserves a quick search.

countryLabelRes has the same kind of problem. It matches the raw string against upper-case codes, so "AT" gives countryAustria while "at" and "de-AT" both give null. Under the new rule a string of exactly two characters is upper-cased and looked up, and anything else is parsed as a tag whose country is used. Both "at" and "de-AT" then reach the "AT" branch and return countryAustria.

The length check matters because two letters are ambiguous. "de" could be a language tag without a region or a lower-case region code. This function is about countries and takes bare codes today, so the region reading is the natural one. I upper-case with Locale.ROOT, since under Turkish rules a lower-case "i" becomes a dotted capital and would miss its branch. Three-letter codes still give null: "DEU" parses as a language with no region, so the lookup sees an empty string. The return type stays nullable, and callers still have to handle null for an empty string and for regions without a label.

The existing comments need care, because several of them become false. The remark in languageFromTag about which Chinese tags fall back to English must go, and so must the line saying that Chinese variants are matched on the full tag. The description of countryLabelRes currently promises exact, case-sensitive matching, so it has to describe the new rule and still state when null comes back. The resource identifiers stay as they are, and no new label text is needed.

A test should pin the Chinese cases as a table: "zh", "zh-CN" and "zh-Hans-HK" are simplified, while "zh-TW", "zh-hant-tw", "zh_TW_#Hant" and "zh__#Hant" are traditional. "zh_HK_#Hans" deserves its own row, because it proves that the script wins over the region even when it arrives last. For countries, "AT", "at", "de-AT" and "de_AT" should all agree, while an empty string, "DEU" and "es-419" give null. An unknown language should still return the English label.

@@ -2,6 +2,12 @@
 
 import app.resources2.StringIds
 import java.util.Locale
+
+/**
+ * Regions where Chinese is written in traditional characters.
+ * Only consulted when a tag does not name the script itself.
+ */
+private val traditionalChineseRegions = setOf("HK", "MO", "TW")
 
 /**
  * Extracts the portion of a string after the first colon.
@@ -15,19 +21,19 @@
 
 /**
  * Returns the language code from a language tag string (e.g., "en-US" -> "en").
+ * The underscore form written by Locale.toString() is read as well (e.g., "en_US" -> "en").
  */
 fun String.languageFromTag(): String {
-    // The language is normalised to lower case, so "EN-us" gives "en". An ill-formed tag yields an
-    // empty language. languageLabelRes maps that empty language to the English label. It also
-    // falls back to the full tag only for "zh-Hans", "zh-Hans-CN" and "zh-Hant", so "zh-Hant-TW"
-    // or plain "zh" also get English.
-    return Locale.forLanguageTag(this).language
+    // The language is normalised to lower case, so "EN-us" gives "en". A tag that does not start
+    // with a well-formed language yields an empty one, which languageLabelRes maps to English.
+    return this.toTagLocale().language
 }
 
 /**
  * Maps a language tag to a language label resource ID.
- * Chinese variants are matched on the full tag.
- * Returns the English label resource if no match is found.
+ * Chinese is split into simplified and traditional by the script of the tag, or by its region if
+ * the tag has no such script. Plain "zh" counts as simplified.
+ * Returns the English label resource if the language is not listed here.
  */
 fun String.languageLabelRes(): Int = when (this.languageFromTag()) {
     "bg" -> StringIds.languageBulgarian // Bulgarian
@@ -44,19 +50,19 @@
     "hu" -> StringIds.languageHungarian // Hungarian
     "ro" -> StringIds.languageRomanian // Romanian
     "tr" -> StringIds.languageTurkish // Turkish
-    else -> when (this) {
-        "zh-Hans", "zh-Hans-CN" -> StringIds.languageChineseSimplified // Chinese (simplified)
-        "zh-Hant" -> StringIds.languageChineseTraditional               // Chinese (traditional)
-        else -> StringIds.languageEnglish                               // English
-    }
+    "zh" -> this.toTagLocale().chineseLabelRes() // Chinese (simplified or traditional)
+    else -> StringIds.languageEnglish // English
 }
 
 /**
- * Matching is exact and case-sensitive on two-letter upper-case region codes, e.g. "DE" maps but
- * "de" or "DEU" gives null. Callers must handle null for any region not listed here, including an
- * empty string.
+ * Maps a region to a country label resource ID.
+ * Accepts a two-letter region code in any case (e.g., "DE" or "de") or a whole language tag that
+ * contains a region (e.g., "de-AT" or "de_AT" -> Austria).
+ *
+ * Three-letter codes such as "DEU" are not supported and give null. Callers must also handle null
+ * for a tag without a region, for any region not listed here and for an empty string.
  */
-fun String.countryLabelRes(): Int? = when (this) {
+fun String.countryLabelRes(): Int? = when (this.regionCode()) {
     "AE" -> StringIds.countryUnitedArabEmirates // United Arab Emirates
     "AR" -> StringIds.countryArgentina  // Argentina
     "AT" -> StringIds.countryAustria  // Austria
@@ -116,3 +122,42 @@
     "VN" -> StringIds.countryVietnam // Vietnam
     else -> null
 }
+
+/**
+ * Parses a locale string whose subtags are separated by hyphens or underscores.
+ * Locale.toString() writes the script last, behind a '#' (e.g., "zh_TW_#Hant"), whereas a language
+ * tag has it right after the language. It is moved there, as it would be dropped otherwise.
+ */
+private fun String.toTagLocale(): Locale {
+    val tag = this.substringBefore('#').replace('_', '-')
+    val script = this.substringAfter('#', "").substringBefore('_')
+    if (script.isEmpty()) {
+        return Locale.forLanguageTag(tag)
+    }
+
+    // This can leave empty subtags at the end, e.g. "zh__#Hant" becomes "zh-Hant--". The parser
+    // ignores everything from the first ill-formed subtag on and keeps what comes before it.
+    val language = tag.substringBefore('-')
+    val rest = tag.substringAfter('-', "")
+    return Locale.forLanguageTag("$language-$script-$rest")
+}
+
+/**
+ * Returns the region in upper case, or an empty string if there is none.
+ * Two letters on their own are a region code here, never a language.
+ */
+private fun String.regionCode(): String = if (this.length == 2) {
+    this.uppercase(Locale.ROOT)
+} else {
+    this.toTagLocale().country
+}
+
+/**
+ * Picks the label for a Chinese locale. An explicit script wins over the region.
+ */
+private fun Locale.chineseLabelRes(): Int = when {
+    this.script == "Hans" -> StringIds.languageChineseSimplified
+    this.script == "Hant" -> StringIds.languageChineseTraditional
+    this.country in traditionalChineseRegions -> StringIds.languageChineseTraditional
+    else -> StringIds.languageChineseSimplified
+}
